The launch-message tests only feed well-formed keys to Mobi.getLoad, the artemis Application.Start and Application.setKey. Nothing checks what happens when a key is null, too short to hold its three-character prefix, not valid Base64, missing fields, or carrying a non-numeric count. A bad key from the launcher should be ignored: no toast, no exception, and later good keys should still work. A key whose times is zero should never show a toast. The policy buttons also need coverage for hiding with no activity, and for hiding on a fresh activity before its buttons exist.

The first test builds every key with the `key` helper. That helper always produces a well-formed message: the prefix "k0_" followed by Base64 of "x;count;times;message". Mobi.getLoad, the artemis Application.Start and this package's Application.setKey therefore have only been exercised on input that decodes and splits cleanly.

The entry points probably strip three characters, decode the rest and split on semicolons. Each of those steps can go wrong on bad input. A key shorter than three characters leaves nothing to decode. The android.util.Base64 decoder rejects bad characters with an IllegalArgumentException. A payload with too few fields makes the split array too short. A count that is not a number makes integer parsing throw.

None of these cases is pinned down today. A regression that lets one of those exceptions escape would crash the launch path, and every test would still pass. Launch keys come from outside the app, so malformed ones are a realistic input rather than a theoretical one.

I want one test that runs every malformed key through all three entry points, three times each. After each key it should assert that no toast has been shown. Three calls matter. A code path that remembers how often it has seen a key might show its first toast only on a later call; the existing trace with count 3 shows nothing until the third call. One call per key would not catch that.

To build keys with broken payloads I need to encode arbitrary field text. I will split the helper: a small `encoded` method takes the raw field string and adds the prefix and NO_WRAP Base64. `key` becomes a thin wrapper that formats the four fields and calls it. The existing cases produce exactly the same strings as before, so their expectations do not move. I considered hand-writing Base64 literals for the broken payloads. That would be unreadable and easy to get wrong, and reusing the helper keeps the encoding in one place.

The malformed set is:
- null;
- "k0", which is shorter than the prefix;
- "k0_" followed by characters Base64 does not allow;
- encoded("x;2"), which decodes to only two fields;
- encoded("x;two;1;Hello"), which has four fields but a count that is not a number.

I pass each key to assertEquals as the failure message, so a failing run names the offending key. Calls to Start and setKey on the null key double as null guards for those entry points. That guard is not a generic stock check here; it is the invalid input the task is about.

After the loop, the same test shows one well-formed key, key(1, 1, "Still works"), through Mobi.getLoad. It expects exactly one toast with that text. This pins down that rejecting bad keys leaves no state that blocks later good ones. Count 1 means the first call shows, matching the existing trace, where count 1 and times 1 over three Start calls gave one toast.

The second edge case is a well-formed key with times zero. The existing comments trace the rule. With count 2 and times 2, call 1 shows nothing, call 2 gives min(1,2)=1, call 3 gives 2 and call 4 stays at min(3,2)=2. So from the count-th call the running total is min(call − count + 1, times). For key(1, 0, "Never") over three calls that gives min(1,0), min(2,0) and min(3,0), all zero. A loop that checks the times limit only after showing would give one toast instead. That off-by-one is exactly what such a case catches.

I will append this to the first test after the "Gift" assertions, with its own ShadowToast.reset, and use setKey so the local entry point gets the boundary case. The test already resets between groups, so the new group follows the same pattern.

The policy test has a matching gap. It calls PolicyView.showView(null) "before any activity exists" and expects no failure, but it never calls hideView(null). I will add that call and widen the comment to cover both.

The second activity, `again`, is the natural place for a hide-before-show case. It is fresh and no buttons have been added yet. Calling PolicyView.hideView(again) there should neither fail nor add anything, so the content view should still hold one child. The existing assertion that showView then gives two children stays. I will add a check that the buttons' container is VISIBLE afterwards. If an early hide ever left some remembered state, the later show must still win.

None of this loosens an existing check. The first test's expectations, the splash test and the original policy assertions keep their values; the only change to them is the shared encoding helper, which yields identical strings.

The header comment describes what the class checks, so it must also mention malformed keys and the hide calls. The `key` Javadoc stays on `key`, so that it still states the format, and the NO_WRAP reasoning moves with the encoding call into `encoded`. No new imports are needed: Base64, StandardCharsets, ShadowToast, View and ViewGroup are already imported, and assertEquals accepts a message argument. The new test gets its own Context from RuntimeEnvironment, as the first test does.

One assumption needs saying. These tests state what the entry points should do with bad input, not what I have confirmed they do. If any of them currently throws on one of these keys, the new test will fail, and that failure is the signal the test is there to give.

@@ -2,8 +2,10 @@
  * Checks launch-message toasts, the splash screen and the policy buttons. The key helper builds
  * messages that Mobi.getLoad, the artemis Application.Start and this package's Application.setKey
  * each read; every entry point is called repeatedly with the same key to count how many toasts it
- * shows. The policy test adds the buttons, clicks them through to browser intents, hides and shows
- * them, and repeats on a second activity.
+ * shows, and malformed keys (null, too short, not Base64, missing fields, non-numeric count) must
+ * show nothing and throw nothing. The policy test adds the buttons, clicks them through to browser
+ * intents, hides and shows them (also with no activity, and before a new activity has buttons), and
+ * repeats on a second activity.
  */
 package net.evrabex.zombietsunami;
 
@@ -38,7 +40,11 @@
 
     /** A launch message in the given code's format: three characters, then Base64 of x;count;times;message. */
     private static String key(int count, int times, String message) {
-        String fields = "x;" + count + ";" + times + ";" + message;
+        return encoded("x;" + count + ";" + times + ";" + message);
+    }
+
+    /** The three-character prefix followed by Base64 of any field text, well-formed or not. */
+    private static String encoded(String fields) {
         // NO_WRAP keeps the Base64 text free of line breaks, so the key stays one token after its
         // three-character prefix.
         return "k0_" + Base64.encodeToString(fields.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -71,6 +77,44 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Gift", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        for (int call = 1; call <= 3; call++) {
+            // Times 0 caps every call at min(call, 0) = 0, so the message never shows even though
+            // count 1 is reached on the first call.
+            Application.setKey(context, key(1, 0, "Never"));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedLaunchMessagesShowNothingAndDoNotThrow() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] malformed = {
+            null,
+            // Shorter than the three-character prefix, so no payload is left.
+            "k0",
+            // The payload is not Base64 at all.
+            "k0_%%not base64%%",
+            // Decodes, but carries two fields instead of four.
+            encoded("x;2"),
+            // Four fields, but the count is not a number.
+            encoded("x;two;1;Hello"),
+        };
+        for (String bad : malformed) {
+            // Three calls each, so a key that would only show on a later call is caught too.
+            for (int call = 1; call <= 3; call++) {
+                Mobi.getLoad(context, bad);
+                net.evrabex.artemis.Application.Start(context, bad);
+                Application.setKey(context, bad);
+            }
+            assertEquals("toasts for " + bad, 0, ShadowToast.shownToastCount());
+        }
+
+        // Rejecting the bad keys leaves nothing behind that blocks a good one.
+        Mobi.getLoad(context, key(1, 1, "Still works"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Still works", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +129,9 @@
 
     @Test
     public void policyButtonsShowOnceOpenTheirPagesAndHide() {
-        // Called before any activity exists; it must return without failing.
+        // Called before any activity exists; both must return without failing.
         PolicyView.showView(null);
+        PolicyView.hideView(null);
         Activity activity = launchGame().get();
         PolicyView.showView(activity);
         // The repeated call adds nothing: the content view still holds two children.
@@ -117,10 +162,15 @@
         assertEquals(View.VISIBLE, ((View) terms.getParent()).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A new activity (after a rotation, say) gets its own buttons.
+        // A new activity (after a rotation, say) gets its own buttons. Hiding before they exist
+        // must not fail or add anything, and a later show still leaves them visible.
         Activity again = launchGame().get();
+        ViewGroup againContent = again.findViewById(android.R.id.content);
+        PolicyView.hideView(again);
+        assertEquals(1, againContent.getChildCount());
         PolicyView.showView(again);
-        assertEquals(2, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(2, againContent.getChildCount());
+        assertEquals(View.VISIBLE, ((View) again.findViewById(R.id.servetxt).getParent()).getVisibility());
         again.findViewById(R.id.servetxt).performClick();
         assertTrue(shadowOf(again).getNextStartedActivity().getDataString().contains("terms-of-service"));
     }
